Every text child of a tag is escaped when the page is rendered, and there is no other way to put text into a tag. That protects ordinary text, but it makes character entities and small pre-built markup fragments impossible. A cell meant to hold a non-breaking space comes out showing "&amp;nbsp;" literally.

Callers need a way to add text that is written out exactly as given, still inside the tag it belongs to. It must obey the same child rules as plain text: the DTD check and the ban on children in empty tags. The existing escaped text must behave exactly as before.

Today addChild accepts any non-null object. It rejects children of empty tags and anything DTD.isAllowed refuses for the pair (getClass(), p.getClass()), then stores the object in children_. When rendering, toStringBuffer treats every String child as text and sends it through appendEscaped with attr false. That turns '&', '<' and '>' into entities, and anything else is cast to HTag and rendered recursively. The comment there says children are only ever Strings or HTags. So the only way to get text children into the output goes through the escaper.

The escaper deliberately maps '&' to "&amp;" even when the text already looks like an entity; its own comment says "&lt;" is shown literally as "&amp;lt;". That is right for user data, but it leaves no route for a caller who means an entity. For example, add("a&nbsp;b") on a tag that allows text renders as "a&amp;nbsp;b", and the browser shows the entity name instead of a space. Empty table cells are the usual case, and table cells in this program are built with an optional text child.

I want a second public method, addRaw(String), next to add(String). It returns this for chaining like the others and throws NullPointerException on null. The child has to stay distinguishable from an ordinary String until rendering, so I wrap the text in a small private static class, RawText. Its toString() returns the text. I prefer this to a flag on the tag, because one tag may hold escaped and unescaped text side by side. I also prefer it to reusing another standard type like StringBuffer, which would be mutable and would leak an odd type through listChildren.

The DTD check is the delicate part. DTD.isAllowed is keyed by the child's class, and the DTD almost certainly knows nothing about a private wrapper, so passing RawText.class would reject every raw child. Raw text is still text, so addChild checks it as String.class and uses p.getClass() for everything else. As a result, addRaw is allowed exactly where add(String) is allowed. On a tag whose DTD refuses text, the error message names class java.lang.String, which is exactly what add(String) would report there. Empty tags still fail first with "cannot have children", because the empty_ check comes before the DTD check and is unchanged.

In toStringBuffer the String branch stays first and unchanged. A new branch for RawText appends its text directly, and the final else still renders an HTag. I update the comment that claims children are only Strings or HTags. With the new lines, addRaw("a&nbsp;b") renders as "a&nbsp;b", while add("x < y") still renders as "x &lt; y". A tag mixing add("1 < 2") and addRaw("&nbsp;") renders "1 &lt; 2&nbsp;". The newline helpers look only at the buffer, so raw text ending in '\n' suppresses a following newline just as plain text does.

listChildren and getChildren hand out the stored objects, so a raw child appears there as a RawText instance rather than a String. Callers can't name the class, but its toString() yields the text. I note this in the listChildren javadoc so anyone iterating knows that a child that is neither HTag nor String is unescaped text. Existing callers never call addRaw, so what they enumerate does not change.

Callers take on the responsibility for well-formedness with this method. Nothing is checked, and text that is not valid XHTML goes into the page unchanged. The javadoc says the text is output exactly as given. I keep the method public under a plain name because users have to call it directly. No constructor variant is added, since a subclass can call addRaw after super().

A test should pin down several cases. An entity passed to addRaw survives verbatim, and the same string through add is still escaped. Mixed children keep their order. addRaw(null) throws NullPointerException. addRaw on an empty tag such as HBreak throws IllegalStateException with the "cannot have children" message. addRaw on a tag whose DTD forbids text throws the same IllegalStateException that add(String) gives. getChildren should also show a single element for one raw child.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Add a child text node that is output exactly as given, without escaping. This is meant for
+     * text that already contains character entities or markup, such as <tt>&amp;nbsp;</tt>, which
+     * add(String) would show literally. The caller is responsible for the text being well-formed.
+     * <dl>
+     * <dt><b>Pre: </b></dt>
+     * <dd><tt>p != null</tt>. <tt>String in DTD(class(this))</tt></dd>
+     * <dt><b>Post: </b></dt>
+     * <dd><tt>p</tt> is added unescaped to the children list for
+     * this. Returns this.</dd>
+     * </dl>
+     * 
+     * @param p the text to be added as is
+     * @return this
+     * @throws NullPointerException if null is passed.
+     * @throws IllegalStateException if the tag is "empty", i.e. contains no children.
+     * @throws IllegalStateException if String is not in DTD(class(this))
+     */
+    public HTag addRaw(String p) {
+        if (p == null)
+            throw new NullPointerException();
+        addChild(new RawText(p));
+        return this;
+    }
+
+    /**
      * Add a child node via an object constructor
      * <dl>
      * <dt><b>Post: </b></dt>
@@ -155,7 +180,8 @@
         // getClass() gives the concrete subclass, so the DTD lookup is keyed by e.g. HPara rather
         // than HTag.
         Class myClass = getClass();
-        Class pClass = p.getClass();
+        // Raw text is still text, so it is checked against the DTD as a String.
+        Class pClass = (p instanceof RawText) ? String.class : p.getClass();
         // Empty tags are checked before the DTD so the error names the real reason.
         if (empty_)
             throw new IllegalStateException(new StringBuffer(String.valueOf(myClass.getName())).append(" cannot have children").toString());
@@ -351,10 +377,13 @@
                 int len = children_.size();
                 for (int i = 0; i < len; i++) {
                     Object o = children_.elementAt(i);
-                    // Children are only ever Strings or HTags, as addChild rejects anything the
-                    // DTD does not allow; text is escaped, tags render recursively.
+                    // Children are only ever Strings, raw text or HTags, as addChild rejects
+                    // anything the DTD does not allow; text is escaped, raw text is copied as is,
+                    // tags render recursively.
                     if (o instanceof String)
                         appendEscaped(sb, (String) o, false);
+                    else if (o instanceof RawText)
+                        sb.append(((RawText) o).text_);
                     else
                         ((HTag) o).toStringBuffer(sb);
                 }
@@ -395,6 +424,7 @@
 
     /**
      * Publicly returns an Enumeration of the children (more typical usage for iterating).
+     * Children added with addRaw() appear as objects whose toString() gives the unescaped text.
      */
     public Enumeration listChildren() {
         // A fresh empty Vector gives callers an empty Enumeration instead of null.
@@ -402,4 +432,22 @@
             return new Vector().elements();
         return children_.elements();
     }
+
+    /**
+     * A child text that toStringBuffer() outputs without escaping; created only by addRaw().
+     */
+    private static class RawText {
+        private String text_;
+
+        RawText(String text) {
+            text_ = text;
+        }
+
+        /**
+         * Return the text exactly as it will be output.
+         */
+        public String toString() {
+            return text_;
+        }
+    }
 }
